The delete test only ever looks at the newest message on the server. It posts one message, deletes it, undoes, and reads the head of the server's list each time. Nothing checks that a delete or an undo leaves the conversation's other messages alone. If the delete redacted everything in the conversation, or the restore brought back the wrong message, this test would still pass. We want coverage for a conversation that holds more than one message. Deleting one message must redact only that message. Its neighbour must stay active with its original body, both after the delete and after the undo.

The existing case, deletedMessageIsGoneOnTheServerAndUndoBringsItBack, builds a fresh SignedInAccountGraph and posts a single "delete me" into the pair conversation. It opens the conversation, deletes the first shown message through the composer presenter, and then reads the server directly through latestOnServer. That helper fetches the first page of up to 20 messages with fetchMessagesUpdatedAfter(pair, 1, 20, null) and returns get(0), the newest. With only one message in the conversation, "the newest" and "the one we deleted" are the same row. The test therefore cannot tell a targeted delete from one that redacts the whole conversation. It also cannot tell whether the undo restores one message or flips every redacted row back to active.

A realistic conversation has several messages, and the delete menu acts on one of them. The assertion that matters is that the others survive, and the current lines never make it. The gap is in what the test sets up and what it reads back, not in the presenter wiring. I want a second case that reuses the same flow with two posts and checks both rows on the server at each step.

Reading a message that is not the newest needs a lookup by id. I could extend latestOnServer to take an index, but that bakes in an assumption about the server's order for older rows. Only the head position is already relied on, since the first test asserts the first shown message is the one just posted. Looking the message up by id in the returned page is sturdier. I add a private helper, onServer(ben, pair, id), that fetches the same first page the same way and walks getMessages() for a matching getId(). If no row matches, it throws an AssertionError naming the id and the page size, so a failure says what was missing rather than producing a NullPointerException later. I leave latestOnServer and the first test exactly as they are, so no existing check is loosened.

For the id comparison I use Objects.equals(message.getId(), id). The existing code compares posted with getId() through assertEquals, which compiles only if getId() yields a primitive rather than a boxed long. Objects.equals boxes both sides and compares values, so it works either way and never compares references. That means a java.util.Objects import. I type the page as List<? extends MessageResponse> so the assignment compiles whatever exact element type getMessages() declares. The existing get(0) only shows that its elements are MessageResponse.

The new case posts "keep me" first and then "delete me". It asserts the two ids differ, so the rest of the case cannot pass trivially. Then it opens the conversation and takes the first shown message. As in the first test, it asserts that this is the newer post, so the delete targets "delete me" and not its neighbour. After onDeleteSucceeded arrives with the deleted id, the server row for that id must read "redacted". The "keep me" row must read "active" with body "keep me". After markAsRead and the onRoomJoined callback, the deleted row must be "active" again with body "delete me", and the kept row must still be "active" with body "keep me". The kept row is therefore checked at both points, after the delete and after the undo.

Take a conversation holding kept = "keep me" and posted = "delete me". Suppose the server's delete redacted every message in the conversation. The existing lines would read get(0), see posted with "redacted", and pass. The new lines read the kept row by id, find "redacted" where "active" is expected, and fail. Now suppose the restore reactivated the message with the wrong id, or only the newest row. In the single-message case that goes unnoticed. In the new case, onServer(ben, pair, posted) returns the posted row by id, so a wrong restore shows up as a status or body mismatch on that exact row.

There are edge cases. The lookup only covers the first page of 20, but the new case creates its own graph and posts two messages, so both rows fit easily. If the pair conversation ever carried more history, the AssertionError would report that clearly instead of hiding it. The callback names are read from the same calls list and args map as in the first test, and each step still waits for its callback before fetching, so the ordering guarantees are unchanged.

The comments need matching. The header comment at the top describes only the single-message flow, so I add a sentence for the second case. I extend the class javadoc so it also says the delete leaves the conversation's other messages alone. The new helper gets its own javadoc explaining why it looks messages up by id rather than taking the head.

Nothing outside the test changes. The presenter calls, SignedInAccountGraph methods and client fetch are all used the same way the first test already uses them, so no new dependency enters beyond the standard-library import.

@@ -3,7 +3,9 @@
  * and deletes the first shown message through it. It then checks the server copy with a direct
  * client fetch. After the delete the status must be "redacted"; after markAsRead it must be
  * "active" again with the original body. Each step waits for its callback name, onDeleteSucceeded
- * and then onRoomJoined, before fetching.
+ * and then onRoomJoined, before fetching. A second case posts two messages, deletes the newer one,
+ * and checks by id that the older one stays "active" with its body through both the delete and
+ * the undo.
  */
 package com.zalvalin.chat.conversation;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Deleting one's own message from the open conversation deletes it on the stand-in; undo restores it. */
+/**
+ * Deleting one's own message from the open conversation deletes it on the stand-in and leaves the
+ * conversation's other messages alone; undo restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeleteMessageTest {
@@ -76,6 +82,42 @@
         assertEquals("delete me", onServer.getBody());
     }
 
+    @Test
+    public void deletingOneMessageLeavesTheOthersInTheConversationUntouched() throws Exception {
+        SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
+        long pair = ben.pairConversation();
+        long kept = ben.post(pair, "keep me");
+        long posted = ben.post(pair, "delete me");
+        assertTrue(kept != posted);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, Object[]> args = new ConcurrentHashMap<>();
+        ChatPresenter messages = ben.open(pair, calls, args);
+        CalendarSync actions = ben.composer(messages, calls, args);
+        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onValueResult")));
+        // The newer post must be shown first, so the delete below targets it and not its neighbour.
+        Message shown = (Message) ((List<?>) ((DataItem) args.get("onValueResult")[0]).get()).get(0);
+        assertEquals(posted, shown.id);
+
+        actions.deleteMessage(shown);
+
+        assertTrue("calls: " + calls, SignedInAccountGraph.await(() -> calls.contains("onDeleteSucceeded")));
+        assertEquals(posted, args.get("onDeleteSucceeded")[0]);
+        assertEquals("redacted", onServer(ben, pair, posted).getStatus());
+        MessageResponse other = onServer(ben, pair, kept);
+        assertEquals("active", other.getStatus());
+        assertEquals("keep me", other.getBody());
+
+        actions.markAsRead(posted);
+
+        assertTrue("calls: " + calls, SignedInAccountGraph.await(() -> calls.contains("onRoomJoined")));
+        MessageResponse restored = onServer(ben, pair, posted);
+        assertEquals("active", restored.getStatus());
+        assertEquals("delete me", restored.getBody());
+        other = onServer(ben, pair, kept);
+        assertEquals("active", other.getStatus());
+        assertEquals("keep me", other.getBody());
+    }
+
     /**
      * Newest message as the server returns it, read through the raw client rather than the
      * presenters, so it reflects the server's state instead of the screen's.
@@ -84,4 +126,20 @@
         return ((MessagesResponse) ((HeaderPaginatedResponse) ben.client.messages
                 .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages().get(0);
     }
+
+    /**
+     * The message with the given id as the server returns it, looked up by id in the raw client's
+     * first page rather than taken from its head, so a message that is not the newest can be
+     * checked too.
+     */
+    private static MessageResponse onServer(SignedInAccountGraph ben, long pair, long id) throws Exception {
+        List<? extends MessageResponse> page = ((MessagesResponse) ((HeaderPaginatedResponse) ben.client.messages
+                .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages();
+        for (MessageResponse message : page) {
+            if (Objects.equals(message.getId(), id)) {
+                return message;
+            }
+        }
+        throw new AssertionError("message " + id + " not on the server's first page of " + page.size());
+    }
 }
